The zombified piglin weapon handling does not cope well with inconsistent or shared weapon state. A piglin can end up with a secondary weapon of the same kind as the one it holds, which makes the ranged/melee swap pointless. A piglin's secondary can carry over on conversion even when it no longer pairs with the outcome's weapon. The death drop wears down the attached stack in place rather than a separate copy. Swap logic also keeps running against a target that has already died. These states should be caught and repaired rather than passed along.

The handler keeps one extra weapon per zombified piglin in the `SECONDARY_WEAPON` attachment. The swap behaviour exchanges that weapon with the main hand when the distance to the target calls for it. The whole design assumes one thing: exactly one of the two weapons is a crossbow. `SPEC` treats "main hand is a crossbow" as the ranged state and everything else as melee. A swap only changes the piglin's fighting style if the two stacks sit on opposite sides of that line. None of the entry points checks this assumption. Each of them trusts whatever stack it finds.

In `onEntityJoin`, the only repair is for an empty secondary. A piglin loaded from disk holding a crossbow with a crossbow secondary keeps that pair. This can happen if it picked up or was given a crossbow after its secondary was set. The same is true of a golden sword in hand with some other sword as secondary. Every swap then trades one crossbow for another, or one sword for another. The piglin is stuck in one mode, with no visible sign of it. The fix is to treat "not the opposite kind of the held weapon" the same way as "empty": replace it with a fresh opposite weapon. That discards a mismatched secondary. I think that is right, because such a secondary can never do its job.

To avoid spelling out the crossbow test in five places, I want three small private helpers. `isCrossbow` is the test itself. `isUsableSecondary` is "present, and the opposite kind of the main hand". `oppositeWeapon` builds a plain golden sword or crossbow to pair with a given main hand. `SPEC` already has two lambdas that do exactly the first and last of these inline. I switch them to call the helpers so there is a single definition. An empty stack's item is air, not a `CrossbowItem`, so `isCrossbow` answers exactly as the old inline test did, and `SPEC` behaves the same. The helpers are static methods and `SPEC` only calls them from lambdas, so their position after `tick` makes no difference to static initialisation.

Next, `onNewSpawnJoin`. Today a non-crossbow main hand is copied into the secondary as it is, whatever its count. An empty hand is copied as an empty stack, and the crossbow goes in. The empty case only comes out right today because `onEntityJoin` runs later at normal priority. At that point it sees an empty secondary next to a crossbow and fills in a golden sword. I would rather the spawn handler produce a complete state by itself. So an empty hand now gets a golden sword secondary directly. Any other non-crossbow item is stored as a single-item copy via `copyWithCount(1)`. A piglin summoned holding a stack of something would otherwise carry, and later drop, the whole stack as its "weapon". For the crossbow case nothing changes: it still gets a golden sword secondary.

For the empty-hand example, the present lines leave the secondary empty after this handler. The result only becomes golden sword plus crossbow once the second handler runs. Under the new lines the handler itself leaves golden sword plus crossbow. For an ordinary spawn holding one golden sword, both versions end with a crossbow in hand and a one-sword secondary.

`onConversion` copies the piglin's secondary onto the zombified outcome whenever it is non-empty. It never looks at what the outcome actually holds. If the outcome's main hand is already a crossbow and the piglin's secondary is also a crossbow, the copy overwrites a good pairing with a bad one. The same happens with two melee weapons. Whatever already sits on the outcome was probably set by the join handlers. The new condition is `isUsableSecondary(zombified.getMainHandItem(), secondary)`. The stack is copied only when it still pairs correctly, and as a single item. An empty or mismatched secondary leaves the outcome's own value, so the existing "empty leaves it alone" rule is kept and widened. I considered repairing the outcome here too. That would repeat `onEntityJoin`'s job, and the outcome already has some secondary from its own join, so leaving it is enough.

In `tick`, the only guard is `target == null`. A target that died this tick, or was removed, can still be held as the piglin's target for a while. It probably stays until the target goals drop it. During that time `WeaponSwapBehavior.tick` keeps measuring distance to a corpse and may swap weapons for no reason. A dying piglin has the same problem. Adding `!target.isAlive() || !piglin.isAlive()` to the early return ends the swap logic for both. `isAlive` also covers removed entities, so one check handles death and removal. The cooldown map needs no change: a piglin that stops ticking mid-cooldown just leaves a weak entry that is collected with it.

The drop handler has the most concrete problem. `getData` returns the attached stack itself, and the current code calls `setDamageValue` on that stack. It then hands the same object to the new `ItemEntity`. The attachment and the world item share one stack. The dropped item is mutated and picked up while the dead piglin's attachment still refers to it. Anything that reads the attachment afterwards sees a stack it no longer owns. The fix is to take a `copyWithCount(1)` of the attachment and do all damage work on that copy. The attachment stays as it was.

The damage rule also ignores unbreakable items. `getMaxDamage` still reports the item's durability even when it cannot be worn down. So an unbreakable secondary crossbow would come out with a random damage bar it can never lose. I add `isDamageableItem()` to the condition alongside `maxDamage > 1`. Unbreakable or otherwise non-damageable items drop as they are. The comment currently says items below the threshold "drop undamaged". That was never quite true, since the item was left untouched: such an item keeps whatever damage it already had. So the comment has to say they drop as they are.

A drop example: a piglin whose secondary is an ordinary golden sword dies and passes the 0.085 roll. Its maxDamage is 32, so damage is drawn from 1..31, say 17. Under the present lines the attached sword itself now has damage 17 and is the stack inside the item entity. Under the new lines a separate one-item sword has damage 17, and the attached sword is untouched. With an unbreakable crossbow secondary, the present lines give it a random damage somewhere in 1..maxDamage-1. The new lines keep its existing damage.

I checked the remaining edge cases. `isUsableSecondary` with an empty main hand requires a crossbow secondary. That matches what the old fill-in rule produced for a non-crossbow hand, since empty is not a crossbow. A main hand that is some odd non-weapon item counts as melee, the same as before. The 8.5% chance and the 1..maxDamage-1 range are unchanged. A maxDamage of 2 still gives `nextInt(1) + 1`, which is damage 1.

Tests should cover several cases. A disk-loaded piglin with a crossbow in hand and a crossbow secondary should end with a golden sword secondary. One with a crossbow in hand and a golden sword secondary should keep that secondary. An empty-handed fresh spawn should end with a crossbow in hand and a golden sword secondary, and a spawn holding a stack of items should store a count of one. On conversion, a mismatched piglin secondary should not replace the outcome's secondary, and a matching one should be copied. After a forced drop, the attachment should keep its original damage value while the dropped copy differs, and an unbreakable secondary should drop with unchanged damage. Finally, a tick against a killed target should leave both hand and secondary untouched.

None of this changes the attachment type or how it is saved. The swap spec's numbers stay the same, as does the `tick` signature that the tick registrar calls with a cast `ZombifiedPiglin`. No new imports are needed: `copyWithCount`, `isDamageableItem` and `isAlive` come from types the handler already uses.

@@ -37,13 +37,18 @@
 
             ItemStack mainHand = piglin.getMainHandItem();
 
-            // A non-crossbow starting weapon moves to the secondary slot and a crossbow takes its
-            // place. A piglin already holding a crossbow gets a golden sword as its secondary.
-            if (!(mainHand.getItem() instanceof CrossbowItem)) {
-                piglin.setData(ModAttachments.SECONDARY_WEAPON, mainHand.copy());
+            // A piglin already holding a crossbow keeps it and gets a golden sword as its
+            // secondary. Any other starting weapon moves to the secondary slot as a single item and
+            // a crossbow takes its place. An empty hand has nothing worth keeping, so it gets a
+            // golden sword secondary instead of an empty one.
+            if (isCrossbow(mainHand)) {
+                piglin.setData(ModAttachments.SECONDARY_WEAPON, new ItemStack(Items.GOLDEN_SWORD));
+            } else {
+                ItemStack secondary = mainHand.isEmpty()
+                        ? new ItemStack(Items.GOLDEN_SWORD)
+                        : mainHand.copyWithCount(1);
+                piglin.setData(ModAttachments.SECONDARY_WEAPON, secondary);
                 piglin.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.CROSSBOW));
-            } else {
-                piglin.setData(ModAttachments.SECONDARY_WEAPON, new ItemStack(Items.GOLDEN_SWORD));
             }
         }
     }
@@ -62,12 +67,13 @@
                 piglin.goalSelector.addGoal(1, new ZombifiedPiglinCrossbowAttackGoal(piglin));
             }
 
-            // Fills in a secondary weapon for piglins that have none, such as those loaded from
-            // disk, which the spawn handler skips. The secondary is always the opposite of the
-            // held weapon.
-            if (piglin.getData(ModAttachments.SECONDARY_WEAPON).isEmpty()) {
-                boolean hasCrossbow = piglin.getMainHandItem().getItem() instanceof CrossbowItem;
-                piglin.setData(ModAttachments.SECONDARY_WEAPON, new ItemStack(hasCrossbow ? Items.GOLDEN_SWORD : Items.CROSSBOW));
+            // Repairs the secondary weapon when it is missing, such as for piglins loaded from
+            // disk, which the spawn handler skips, or when it is the same kind as the held weapon,
+            // which would make every swap pointless. The repaired secondary is always the opposite
+            // of the held weapon.
+            ItemStack mainHand = piglin.getMainHandItem();
+            if (!isUsableSecondary(mainHand, piglin.getData(ModAttachments.SECONDARY_WEAPON))) {
+                piglin.setData(ModAttachments.SECONDARY_WEAPON, oppositeWeapon(mainHand));
             }
         }
     }
@@ -77,10 +83,11 @@
         if (event.getEntity() instanceof Piglin piglin) {
             if (event.getOutcome() instanceof ZombifiedPiglin zombified) {
                 ItemStack secondary = piglin.getData(ModAttachments.SECONDARY_WEAPON);
-                // An empty secondary on the piglin leaves whatever the zombified outcome already
-                // has.
-                if (!secondary.isEmpty()) {
-                    zombified.setData(ModAttachments.SECONDARY_WEAPON, secondary.copy());
+                // The piglin's secondary carries over only when it still pairs with the weapon the
+                // zombified outcome holds. An empty or mismatched secondary leaves whatever the
+                // outcome already has.
+                if (isUsableSecondary(zombified.getMainHandItem(), secondary)) {
+                    zombified.setData(ModAttachments.SECONDARY_WEAPON, secondary.copyWithCount(1));
                 }
             }
         }
@@ -100,15 +107,17 @@
                 else SWAP_COOLDOWN.put(mob, cd);
             },
             5.0, 4.0,
-            main -> main.getItem() instanceof CrossbowItem,
-            main -> new ItemStack(main.getItem() instanceof CrossbowItem ? Items.GOLDEN_SWORD : Items.CROSSBOW),
+            main -> isCrossbow(main),
+            main -> oppositeWeapon(main),
             40, 10
     );
 
     public static void tick(ZombifiedPiglin piglin) {
         LivingEntity target = piglin.getTarget();
 
-        if (target == null) {
+        // A target that has died or been removed can still be referenced until the target goals
+        // let go of it, and a dying piglin has no use for a swap either.
+        if (target == null || !target.isAlive() || !piglin.isAlive()) {
             return;
         }
 
@@ -121,19 +130,41 @@
         WeaponSwapBehavior.tick(piglin, target, SPEC);
     }
 
+    /** Whether the stack is a crossbow. An empty stack is not. */
+    private static boolean isCrossbow(ItemStack stack) {
+        return !stack.isEmpty() && stack.getItem() instanceof CrossbowItem;
+    }
+
+    /**
+     * A secondary is usable only when it is present and is the opposite kind of weapon to the one
+     * in the main hand, so that a swap always changes between ranged and melee.
+     */
+    private static boolean isUsableSecondary(ItemStack mainHand, ItemStack secondary) {
+        return !secondary.isEmpty() && isCrossbow(secondary) != isCrossbow(mainHand);
+    }
+
+    /** A fresh weapon of the opposite kind to the one in the main hand. */
+    private static ItemStack oppositeWeapon(ItemStack mainHand) {
+        return new ItemStack(isCrossbow(mainHand) ? Items.GOLDEN_SWORD : Items.CROSSBOW);
+    }
+
     @SubscribeEvent
     public static void onLivingDrops(LivingDropsEvent event) {
         if (event.getEntity() instanceof ZombifiedPiglin piglin) {
-            ItemStack secondaryWeapon = piglin.getData(ModAttachments.SECONDARY_WEAPON);
+            ItemStack attached = piglin.getData(ModAttachments.SECONDARY_WEAPON);
 
             // Drops with an 8.5% chance, and only when a secondary weapon is set.
-            if (!secondaryWeapon.isEmpty() && piglin.getRandom().nextFloat() <= 0.085F) {
+            if (!attached.isEmpty() && piglin.getRandom().nextFloat() <= 0.085F) {
+                // The drop is a single-item copy, so wearing it down never touches the stack the
+                // attachment still holds.
+                ItemStack secondaryWeapon = attached.copyWithCount(1);
                 int maxDamage = secondaryWeapon.getMaxDamage();
 
                 // Damage falls in 1..maxDamage-1, so the drop is worn but never broken or
-                // pristine. For example, maxDamage 32 gives 1..31. Items with maxDamage of 1 or
-                // less drop undamaged.
-                if (maxDamage > 1) {
+                // pristine. For example, maxDamage 32 gives 1..31. Items that cannot take damage,
+                // such as unbreakable ones, and items with maxDamage of 1 or less drop as they
+                // are.
+                if (secondaryWeapon.isDamageableItem() && maxDamage > 1) {
                     int randomDamage = piglin.getRandom().nextInt(maxDamage - 1) + 1;
                     secondaryWeapon.setDamageValue(randomDamage);
                 }
